The presenter tests can delay a package only once per class, and the delayed download can only end in a 404. So nothing covers a package that arrives while the reader is on another screen, or a reader who loads an issue again after its download failed. Both are ordinary situations on a slow connection. Let a test delay the download whenever it needs to and choose whether it then fails or delivers the package, which may have unreadable pages. Cover both situations. Keep every check of the existing failed-download case, and leave `host` unchanged for other tests.

The slow host exists to give a test control over when a download ends. Today that control is a `CountDownLatch` created with count 1 in the companion object, and every request waits on it for at most 60 seconds before the handler sends 404 with no body. This serves one story: the reader leaves, the download fails, and the reader comes back to an error.

Two limits follow from those lines. A latch cannot be closed again, so once one test has called `countDown`, the count is 0 and each later `await` on it returns immediately. A second test in the same class that wants to leave the loader while its package is under way would get its answer at once. Whether it really left in time would then depend on test order and thread scheduling.

The other limit is the answer. The handler has a single outcome, 404, so a download that finishes while the loader has no view cannot be staged at all. That path probably differs from the failing one inside the app, because the package has to be unpacked and its pages parsed before anything is reported. A crash caused by the missing view could sit there just as easily as in the failure path.

I therefore want two operations on the gate: close it again, and open it with a chosen answer. A `CompletableFuture<SlowAnswer>` expresses both with little code. Waiting requests block on the future, completing it hands all of them the same answer, and replacing it closes the gate for requests that come later. A new latch plus a separate answer variable would also work, but then a request could read the answer of one round after waiting on the latch of another.

`hold` first completes the old future with `NOT_FOUND` and only then installs a new one. If an earlier test fails before it releases its request, that request is answered with 404 instead of occupying a thread until the 60 seconds are over. If the old future is already complete, the extra `complete` call has no effect. The field is `@Volatile` because the test thread replaces the future while the host's pool threads read it.

For the delivered package, the obvious choice is to write the archive's bytes from the handler. I prefer a 302 redirect to the same path on the `StubServer`. `host` has already written the archive into the data that server serves, and the server probably handles details such as partial requests, which I would otherwise have to imitate. This relies on the app's HTTP client following redirects, which is the usual default but still has to be confirmed by running the tests.

For the redirect to be that simple, news-2's URL on the slow host has to carry the path under which the `StubServer` offers the archive. So the path changes from `/news-2.pkar` to `/packages/purple-kiosk/news-2/issue.pkar`, and the handler only has to put `exchange.requestURI` behind the other server's address. The handler then needs no table of issues, and another issue placed on the slow host would work in the same way.

The contents of news-2 matter now as well. At present its archive holds only `TOC.xml`, which is enough while nobody ever receives it. Once it is delivered, the outcome should be well defined, so I give it the same cut-off `pages.xml` that garden-1 has, `<beans><bean`. The expected result is then the content error page with the code `CONTENT_CORRUPT`. I choose unreadable pages over readable ones because the test needs no new story data for them.

Here is one request traced through both versions. Today, a request for news-2's package waits, the test calls `countDown`, and the client gets 404; a request made by a later test gets 404 without waiting. With the new gate, `release(SlowAnswer.NOT_FOUND)` gives the first request the same 404. After a further `hold()`, the next request waits again, and `release(SlowAnswer.PACKAGE)` answers it with 302 and a `Location` that leads to the real archive.

The existing failed-download test has a long body that the arriving package needs too: collect uncaught exceptions, open the issue, go to the settings, let the request go, idle, check for crashes, go back and wait for the error. I turn that body into a helper which takes the answer and returns the error container. The failing case calls it with `NOT_FOUND`, so its crash check, both destination checks and its final visibility check all remain.

The arriving case calls the same helper with `PACKAGE` and then also checks the URL of the error page. Without that second check, a redirect that the client refuses could pass as success, because any failed download may make the container visible. If the app restarts the load when the reader returns, the result is still the same, since a released gate answers every later request with the same answer until `hold` is called.

The retry test uses both answers in one run. While the first request is held, the error must not be visible; after `NOT_FOUND` it must be. Then the test holds the gate again and calls `retryLoad`. Since the new request cannot finish, the error has to become `GONE` and stay hidden for as long as the test keeps the gate closed. This makes the hidden state something the test can assert reliably, rather than a moment that polling might miss. Finally `PACKAGE` must bring the error back with `CONTENT_CORRUPT`.

I do not assert which error code the 404 produces, because the setup says nothing about it and guessing would tie the test to a detail I have not checked. I also keep the limit of 60 seconds: when it runs out, `answer` catches the `TimeoutException` and returns `NOT_FOUND`, which matches the present behaviour where the handler goes on to send 404 after the wait.

The rest is upkeep. `stopServers` has to release the gate with `NOT_FOUND` before it stops the host, for the same reason it counts the latch down today. The comments that promise only a 404, or say that news-2 has nothing but a table of contents, would become false and need new wording. `CatalogContentTest` calls `host` with the data directory, an issue id and a map of files, and that function keeps its signature and defaults, so this caller gets what it gets today.

@@ -3,8 +3,9 @@
  * opens an issue by its action URL; await then idles the main looper until fragments, pages and
  * widgets reach the state a test expects. Issue data comes from a StubServer started once per
  * class on stub-data-presenter. host edits that data so that garden-1's pages file is cut off
- * inside a bean and news-2's package lies on slowHost. slowHost holds each request on the
- * slowPackage latch until a test or stopServers counts it down, then answers 404.
+ * inside a bean; news-2's is cut off too, and its package lies on slowHost. slowHost holds each
+ * request until a test or stopServers releases slowPackage, then answers 404 or redirects to the
+ * package on the StubServer, as the release says. slowPackage.hold makes later requests wait again.
  */
 package com.raltalor.purple.android.presenter
 
@@ -44,9 +45,10 @@
 import content.ContentIdParser
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.sharing.MultiSharePage
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -72,7 +74,8 @@
  * An issue package of the stand-in data served by the content host stand-in, opened by its action URL from the
  * started app: the content loader has the app download it, the issue pager shows its pages, its table of contents
  * jumps to a page; its pages' widgets run; the home page's download installs it; a package whose pages can't be read
- * shows the error page, as does one whose download fails while the reader is elsewhere.
+ * shows the error page, as does one whose download fails, or brings such pages, while the reader is elsewhere; the
+ * error page of a failed download loads the issue again.
  */
 @RunWith(RobolectricTestRunner::class)
 class IssuePresenterTest {
@@ -293,6 +296,55 @@
 
     @Test
     fun anIssueWhoseDownloadFailsWhileTheReaderIsElsewhereShowsItsErrorOnReturn() {
+        errorAfterADownloadEndsElsewhere(SlowAnswer.NOT_FOUND)
+    }
+
+    @Test
+    fun anIssueWhoseUnreadablePackageArrivesWhileTheReaderIsElsewhereShowsItsErrorOnReturn() {
+        val error = errorAfterADownloadEndsElsewhere(SlowAnswer.PACKAGE)
+        // The code tells a package that arrived from a download that failed.
+        showsCorruptContent(error)
+    }
+
+    @Test
+    fun theErrorPageOfAFailedDownloadLoadsTheIssueAgain() {
+        slowPackage.hold()
+        val activity = open("news-2")
+        val loader = activity.awaitFragment("ContentLoaderFragment")!!
+        val error = loader.requireView().findViewById<View>(R.id.containerStorytellingError)
+        // The request is still held, so there is no error to show yet.
+        assertTrue(error.visibility != View.VISIBLE)
+        slowPackage.release(SlowAnswer.NOT_FOUND)
+        await { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // Holding the next request keeps the second load under way, so the error has to stay
+        // hidden until the release below.
+        slowPackage.hold()
+        val page = error.findViewById<WebView>(R.id.webView)
+        (shadowOf(page).getJavascriptInterface("_issuePager") as IssuePagerJavaScriptInterface).retryLoad()
+        await { error.visibility == View.GONE }
+        assertEquals(View.GONE, error.visibility)
+
+        // This time the package arrives, and its pages can't be read.
+        slowPackage.release(SlowAnswer.PACKAGE)
+        await { error.visibility == View.VISIBLE }
+        showsCorruptContent(error)
+    }
+
+    /** The [error] container shows the content error page for a package that can't be read. */
+    private fun showsCorruptContent(error: View) {
+        assertEquals(View.VISIBLE, error.visibility)
+        val page = error.findViewById<WebView>(R.id.webView)
+        assertEquals("file:///android_asset/errors/content.html?errorCode=CONTENT_CORRUPT", shadowOf(page).lastLoadedUrl)
+    }
+
+    /**
+     * Opens news-2, ends its download with [answer] while the reader is in the settings, and goes
+     * back. Gives the error container, visible by then.
+     */
+    private fun errorAfterADownloadEndsElsewhere(answer: SlowAnswer): View {
+        slowPackage.hold()
         // Uncaught exceptions from any thread are collected instead of ending the run, so a crash
         // in the loader while it has no view shows up as a failed assertion. The old handler is
         // restored in finally.
@@ -305,9 +357,9 @@
             // the reader goes to the settings while the package loads; the loader stays behind without its view
             assertTrue(activity.actionUrlManager.handleActionUrlAsync(ActionUrl(Uri.parse("purple://app/settings/open"))))
             assertEquals(R.id.settings, activity.awaitDestination(R.id.settings))
-            // Lets slowHost answer news-2's held request with 404 while the settings are shown.
-            slowPackage.countDown()
-            // About two seconds of idling and sleeping give the failed download time to reach the
+            // Lets slowHost give news-2's held request its answer while the settings are shown.
+            slowPackage.release(answer)
+            // About two seconds of idling and sleeping give the ended download time to reach the
             // loader fragment.
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
             // No thread crashed while the loader had no view.
@@ -319,6 +371,7 @@
             val error = activity.awaitFragment("ContentLoaderFragment")!!.requireView().findViewById<View>(R.id.containerStorytellingError)
             await { error.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, error.visibility)
+            return error
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -380,26 +433,64 @@
         }
     }
 
+    /** What slowHost answers a request it has held. */
+    private enum class SlowAnswer {
+        /** 404, so the download fails. */
+        NOT_FOUND,
+
+        /** A redirect to the package on the StubServer, so the download succeeds. */
+        PACKAGE
+    }
+
+    /**
+     * The gate at which slowHost's requests wait. A release answers the waiting requests and all
+     * later ones, until hold closes the gate again.
+     */
+    private class SlowPackage {
+        // Replaced by the test's thread and read by slowHost's threads.
+        @Volatile
+        private var released = CompletableFuture<SlowAnswer>()
+
+        /** Makes requests wait from now on; one still waiting from before gets 404. */
+        fun hold() {
+            released.complete(SlowAnswer.NOT_FOUND)
+            released = CompletableFuture()
+        }
+
+        fun release(answer: SlowAnswer) {
+            released.complete(answer)
+        }
+
+        /** Waits for the release for at most 60 seconds; without one the answer is 404. */
+        fun answer(): SlowAnswer = try {
+            released.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            SlowAnswer.NOT_FOUND
+        }
+    }
+
     companion object {
         /**
          * Set by startServers and stopped by stopServers, once for the whole class.
          */
         private var server: StubServer? = null
 
-        /**
-         * Counted down once to release slowHost's held requests; any later await on it returns at
-         * once.
-         */
-        private val slowPackage = CountDownLatch(1)
-
-        /** Holds a request for a package until the test lets it go, then answers 404. */
+        /** Shared by the class; a test that needs a slow download calls hold before it opens the issue. */
+        private val slowPackage = SlowPackage()
+
+        /** Holds a request for a package until the test lets it go, then answers as the test chose. */
         private val slowHost: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Bound to port 0, so the system picks a free port, which startServers reads from
-            // slowHost.address. Each request waits for the latch for at most 60 seconds, then gets
-            // 404 with no body, which is what length -1 means.
+            // slowHost.address. Both answers have no body, which is what length -1 means.
             createContext("/") { exchange ->
-                slowPackage.await(60, TimeUnit.SECONDS)
-                exchange.sendResponseHeaders(404, -1)
+                when (slowPackage.answer()) {
+                    SlowAnswer.NOT_FOUND -> exchange.sendResponseHeaders(404, -1)
+                    SlowAnswer.PACKAGE -> {
+                        // The StubServer has the package at the same path.
+                        exchange.responseHeaders.add("Location", "http://127.0.0.1:${StubServer.DEFAULT_PORT}${exchange.requestURI}")
+                        exchange.sendResponseHeaders(302, -1)
+                    }
+                }
                 exchange.close()
             }
             // A cached thread pool lets one held request wait without blocking the others.
@@ -415,9 +506,11 @@
             val data = stubData("stub-data-presenter")
             // pages.xml stops inside a bean, so garden-1's pages can't be parsed.
             host(data, "garden-1", mapOf("pages.xml" to "<beans><bean", "TOC.xml" to beans(array("toc"))))
-            // news-2 gets only a TOC, and its bundle URL points at slowHost, so its download waits
-            // on the latch.
-            host(data, "news-2", mapOf("TOC.xml" to beans(array("toc"))), url = "http://127.0.0.1:${slowHost.address.port}/news-2.pkar")
+            // news-2's pages can't be parsed either, and its bundle URL points at slowHost, so its
+            // download waits for slowPackage. The path is the package's own on the StubServer, to
+            // which slowHost redirects.
+            host(data, "news-2", mapOf("pages.xml" to "<beans><bean", "TOC.xml" to beans(array("toc"))),
+                url = "http://127.0.0.1:${slowHost.address.port}/packages/purple-kiosk/news-2/issue.pkar")
             server = StubServer(data).start()
         }
 
@@ -444,7 +537,7 @@
         fun stopServers() {
             server?.stop()
             // Releases any request still held, so slowHost.stop need not wait on it.
-            slowPackage.countDown()
+            slowPackage.release(SlowAnswer.NOT_FOUND)
             slowHost.stop(0)
         }
     }
